The tournament info panel draws its values at a fixed column without checking whether they fit. The panel is only 170 pixels wide, and the values start 50 pixels in. When chip counts grow into millions, the stacks line (leader, average and short stack) can run past the right edge and get clipped, and the reader loses part of the short stack figure with no sign that anything is missing. The code already measures the stacks text but ignores the result. Values should stay inside the panel and remain readable, and a value that still cannot fit should visibly show that it was shortened.

Today paintComponent sets a 12 point bold dialog font, draws each label at x 0 and each value at x 50, and never looks at the panel width. The header comment describes the panel as 170 by 30, so the value column has 120 pixels. For the stacks line, buildStacksText joins three formatChips results with " - " separators. When counts reach the millions, each one is up to five characters, such as "123M" or "12.3M", so the whole string can reach close to 20 characters of bold digits and letters. At 12 points that very likely takes more than 120 pixels, and Swing clips whatever crosses the panel edge.

The line `g.getFontMetrics().stringWidth(stacksInfo);` shows that fitting was meant to happen. The width is computed and thrown away. That unused call is the clearest sign of the bug: the measurement exists, but nothing acts on it.

I want one small private routine that draws a value in the value column and guarantees it ends inside the panel. I will use it for both lines. The place or player line is usually short ("1 of 9"), but routing it through the same routine costs nothing and covers very large fields as well. The routine measures the value at the current font. If the value is too wide, it lowers the size one point at a time with deriveFont, which keeps the bold style and the family, down to a floor of 9 points. Below that, bold dialog becomes hard to read on a table.

If the text still does not fit at the floor, the routine drops characters from the end and appends "...", so the clipping is visible instead of silent. Afterwards it restores the label font on the Graphics, so the "Stacks" label on the second line is still drawn at the original 12 points. Only the value ever shrinks.

I considered a more compact separator or shortening the formatChips output. buildStacksText and formatChips are public, though, and other code may rely on their exact strings, such as "12.3K" or the " - " joiner. Changing them would also alter what the panel shows even when it fits. Leaving formatting alone and adapting only the drawing keeps every existing string the same.

I also considered widening the panel. The 170 by 30 size is probably tied to the table layout, so the drawing should respect the panel rather than the panel growing. Using getWidth() instead of a hard-coded 170 means that if a layout manager ever resizes the panel, the fitting follows the real width.

For edge cases: if the available width is zero or negative, for example when the panel is painted before it has any size, shrinking and trimming cannot help. Trimming would loop down to just "...", which still would not fit. In that case the routine simply draws the value at full size, as the present code does. The trimming loop stops when the string is empty, so it always terminates. Short values take the first measurement, skip both loops, and draw exactly as today, at x 50 and the same baseline.

The empty stacks string from a chip leader of -1 measures zero width and is drawn as nothing, which is unchanged.

Some examples. A stacks value of "1500 - 1500 - 1500" at 12 points most likely fits in 120 pixels, and both the present and the new code draw it identically. A value like "123M - 45.6M - 2.05M" is probably wider than 120 pixels at 12 points. The present code draws it starting at x 50 and loses the tail past pixel 170. The new code draws it one or more points smaller so that all three figures stay visible. Only if even 9 points is too wide does it end in "..." at the right edge.

Besides the new helper and three constants for the value column, the minimum font size and the ellipsis, paintComponent changes in two ways: the discarded width call is dropped, and both value drawString calls go through the helper. The header comment gains a sentence about the shrinking behaviour so it still describes what the panel paints. FontMetrics needs an import. A test should pin down three things: a short value is drawn at the original font size, a long stacks string ends within getWidth() after shrinking, and an overlong string at the minimum size ends with "..." and still fits. The test should also check that the label font is the same after the value is drawn.

@@ -3,11 +3,14 @@
  * the player count, then the chip leader, average and short stacks. setStats stores the stats and
  * a place and repaints when visible. Nothing is drawn until stats are set and the player count is
  * above one. formatChips turns chip counts into short strings with shared static number formats.
+ * Values wider than the space right of the labels are drawn in a smaller font, down to a minimum
+ * size, and are cut short with an ellipsis only if they still do not fit.
  */
 package poker.client;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -21,6 +24,11 @@
     private static NumberFormat oneDecimalFormat;
     private static NumberFormat twoDecimalFormat;
     private static final Color textColor = ResourceLoader.getInstance().getColor(ThemeKey.tableTournamentInfoColor);
+    // Values start at this x offset, to the right of the labels.
+    private static final int valueOffset = 50;
+    // Values are never shrunk below this point size; past it they are cut short instead.
+    private static final int minFontSize = 9;
+    private static final String ellipsis = "...";
     private TournamentStats tournamentStats = null;
     private int place = -1;
 
@@ -83,6 +91,38 @@
                 formatChips(tournamentStats.getShortStack());
     }
 
+    /**
+     * Draws a value at the value column so that it ends inside the panel. The font is shrunk a
+     * point at a time down to minFontSize, then the text is cut short with an ellipsis. The font
+     * set on g before the call is restored afterwards.
+     */
+    private void drawValue(Graphics g, String value, int y) {
+        Font labelFont = g.getFont();
+        int available = getWidth() - valueOffset;
+        if (available <= 0) {
+            g.drawString(value, valueOffset, y);
+            return;
+        }
+        Font font = labelFont;
+        FontMetrics metrics = g.getFontMetrics(font);
+        int size = font.getSize();
+        while (metrics.stringWidth(value) > available && size > minFontSize) {
+            size--;
+            font = font.deriveFont((float) size);
+            metrics = g.getFontMetrics(font);
+        }
+        if (metrics.stringWidth(value) > available) {
+            String trimmed = value;
+            while (trimmed.length() > 0 && metrics.stringWidth(trimmed + ellipsis) > available) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            value = trimmed + ellipsis;
+        }
+        g.setFont(font);
+        g.drawString(value, valueOffset, y);
+        g.setFont(labelFont);
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (tournamentStats != null) {
@@ -101,11 +141,10 @@
                     players = String.valueOf(tournamentStats.getPlayerCount());
                 }
                 g.drawString(label, 0, 12);
-                g.drawString(players, 50, 12);
+                drawValue(g, players, 12);
                 String stacksInfo = buildStacksText();
-                g.getFontMetrics().stringWidth(stacksInfo);
                 g.drawString("Stacks", 0, 28);
-                g.drawString(stacksInfo, 50, 28);
+                drawValue(g, stacksInfo, 28);
             }
         }
     }
